The review-prompt tests spell out the same mechanics over and over. The three-view panel visibility check is written out twice with only the expected values swapped. The "review_done is set and the prompt is gone" pair recurs, and so do the looper idling after every click or resume and the cast-and-set of the rating bar and feedback field. Two hand-rolled search loops, one over analytics events and one over stored reports, sit in the middle of the test bodies. Each test should read as the scenario it checks. Every existing assertion must keep its exact meaning, so the suite stays as strict while becoming easier to extend.

The test class drives the rating prompt that MainActivity keeps in its static dialog field. Each test repeats a handful of low-level steps inline. After each start, click or resume it calls shadowOf(Looper.getMainLooper()).idle(). The helper start() does this, click() does it, and the skip test does it again after each of its two pause/resume cycles. Setting a rating means writing ((RatingBar) view(R.id.ratingBar)).setRating(n). Typing feedback means ((EditText) view(R.id.feedback_et)).setText(...). Both forms appear in two tests.

The largest repetition is in ratingPicksPanelAndRateOpensStore. It asserts the visibility of four_plus_cl, four_minus_cl and close_review_dialog twice, once for five stars and once for two. The two blocks are mirror images. At five stars they expect VISIBLE, GONE, GONE, and at two stars GONE, VISIBLE, VISIBLE. The rule behind them is that a high rating shows the store panel alone, while a low rating shows the feedback panel and the close control. Three lines of raw assertEquals per state hide that rule. I want one helper that takes whether the high panel is expected and derives all three expected visibilities from that flag. For assertPanel(true) it checks four_plus_cl VISIBLE, four_minus_cl GONE and close_review_dialog GONE, which is exactly the first block. For assertPanel(false) it checks GONE, VISIBLE, VISIBLE, exactly the second. The same three views are checked in the same order with the same expected values, so nothing about the check loosens.

The second repeated idea is the end state after the prompt is finished with. The store test asserts prefs.getBoolean("review_done", false) and then that MainActivity.dialog is not showing. The stored-feedback test makes the same two assertions in the same order. The skip test asserts skipped.isShowing() is false and then review_done. There skipped is assigned from MainActivity.dialog on the line just before, so it is the same object. A single instance method that asserts review_done is true and MainActivity.dialog is not showing covers all three. It has to be an instance method because it reads the prefs field set up in reset(). In the skip test the order of the two checks flips: review_done first, showing second. Both still have to hold, so the test fails in exactly the same situations.

The mail test only asserts review_done, not that the dialog is dismissed. I leave that line alone. Nothing in these lines tells me the mail path dismisses the prompt, and adding that check on a guess could make a correct app fail the test.

The analytics check is a loop that ORs a condition over every event from FirebaseAnalytics.getInstance(home).events. It looks for a name of "inAppRating" and a bundle value "Rate - 5.0". I want that as a small helper that takes the context, the event name and the expected value, and returns whether a matching event exists. The call site then reads assertTrue("rating event logged", logged(home, "inAppRating", "Rate - 5.0")). I keep passing home as the context, as the loop does today. I do not switch to the application instance used in reset(), because whether the two lookups return the same object is something I would still have to check. The helper needs android.content.Context, so I add that import next to Intent.

The helper returns on the first match instead of scanning every event. For a passing test this gives the same result. The only difference is that an exception from a later, unrelated event can no longer surface once a match is found, which is not something the test means to check. The comment explaining that the float 5 is formatted as 5.0 stays at the call site, where the literal is.

The report lookup in feedbackWithoutMailAppIsStoredAndBlankIsRefused reads m9.n.read("com_norravo_individualbatterytests/reports"), casts it to a map and walks its values. It keeps the last value whose string form contains "Too slow". I move this into a helper that takes the search text and returns the matching report. It keeps the same behaviour: it starts from null, keeps the last match rather than the first, and returns null when nothing matches. The following assertTrue(report, report.startsWith("Rating - 2\n") && report.contains("Device ID - ")) therefore behaves identically. Suppose the map holds one value, "Rating - 2\n  Too slow \nDevice ID - x". The current loop and the helper both yield that string, and the assertion passes. If no value contains "Too slow", both yield null, and the test fails on the dereference in the same way it would today.

For the pause/resume cycles in the skip test, a static helper takes the controller, calls home.pause().resume() and then idles. The first call keeps its trailing comment about coming back from an ad, because that comment explains why the assertSame(shown, MainActivity.dialog) that follows matters. The second call precedes the "no new prompt on resume" assertion. That assertion and the final check that no activity was started stay as they are.

With an idle() helper in place, start() and click() call it instead of spelling out the looper shadow. Their behaviour is unchanged: setup() still runs create, start and resume, and the looper is still idled before the controller is returned. click() still performs the click and then idles. The comment in start() stays true as written.

Rating and typing become rate(float) and type(String). They resolve the views through view(), like the existing helpers. So they also depend on MainActivity.dialog having been created, and the comment above view() already states that limit. In the store test this removes the local stars variable. The code currently holds one RatingBar reference and calls setRating on it three times. The helper looks the bar up in the dialog each time instead. That is the same view object, so the rating listener sees the same sequence: 5, then 2, then 5 again before the store button is clicked.

I considered other ways to fold the panel check. One was two helpers, one per panel. Another was a helper taking three expected visibility ints. Two helpers would still duplicate the three view ids. The three-int form just moves the raw values to the call sites, so the reader still has to decode which panel is meant. A single boolean matches how the test comment already describes the behaviour, high panel or low panel. I also considered a parameterized test over ratings. It would change the structure of the suite and would mean guessing how ratings between two and five are split between the panels, which these lines never state, so I stay with plain helpers.

One thing to watch is that the helpers must not hide which assertion failed. assertEquals inside assertPanel still reports the expected and actual visibility. The report helper leaves the message argument at the call site, so a failure still prints the report text. The analytics assertion keeps its "rating event logged" message. The "no prompt after the fourth start" message in the first test and the toast text checks stay untouched.

After the change every test body reads as its scenario. In order: start, pick a rating, check the panel, act, check that the prompt is done, check the side effect. Every assertion the suite made before is still made with the same expected values. A future case can be written mostly in terms of these helpers. One example is a rating change back and forth before feedback is sent.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -59,7 +60,7 @@
         // setup() runs create, start and resume, and idling afterwards runs anything resume
         // posted, so the dialog state is settled before assertions.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return home;
     }
 
@@ -71,7 +72,58 @@
 
     private static void click(int id) {
         view(id).performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void resumeAgain(ActivityController<MainActivity> home) {
+        home.pause().resume();
+        idle();
+    }
+
+    private static void rate(float stars) {
+        ((RatingBar) view(R.id.ratingBar)).setRating(stars);
+    }
+
+    private static void type(String text) {
+        ((EditText) view(R.id.feedback_et)).setText(text);
+    }
+
+    private static void assertPanel(boolean high) {
+        // A high rating shows the store panel and hides the close control; a low rating shows the
+        // feedback panel together with the close control.
+        assertEquals(high ? View.VISIBLE : View.GONE, view(R.id.four_plus_cl).getVisibility());
+        assertEquals(high ? View.GONE : View.VISIBLE, view(R.id.four_minus_cl).getVisibility());
+        assertEquals(high ? View.GONE : View.VISIBLE, view(R.id.close_review_dialog).getVisibility());
+    }
+
+    private void assertPromptDone() {
+        // A finished prompt has written review_done and is no longer on screen.
+        assertTrue(prefs.getBoolean("review_done", false));
+        assertFalse(MainActivity.dialog.isShowing());
+    }
+
+    private static boolean logged(Context context, String name, String value) {
+        for (android.util.Pair<String, android.os.Bundle> event : FirebaseAnalytics.getInstance(context).events) {
+            if (event.first.equals(name) && event.second.getString(name).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String report(String text) {
+        Map<?, ?> reports = (Map<?, ?>) m9.n.read("com_norravo_individualbatterytests/reports");
+        String found = null;
+        for (Object value : reports.values()) {
+            if (String.valueOf(value).contains(text)) {
+                found = String.valueOf(value);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -85,19 +137,14 @@
         prefs.edit().putInt("rad_count", 1).commit();
         MainActivity home = start().get();
         assertTrue(MainActivity.dialog.isShowing());
-        RatingBar stars = (RatingBar) view(R.id.ratingBar);
         // Five stars shows the high panel and hides the close control. Two stars swaps to the low
         // panel and shows the close control.
-        stars.setRating(5);
-        assertEquals(View.VISIBLE, view(R.id.four_plus_cl).getVisibility());
-        assertEquals(View.GONE, view(R.id.four_minus_cl).getVisibility());
-        assertEquals(View.GONE, view(R.id.close_review_dialog).getVisibility());
-        stars.setRating(2);
-        assertEquals(View.GONE, view(R.id.four_plus_cl).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.four_minus_cl).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.close_review_dialog).getVisibility());
-
-        stars.setRating(5);
+        rate(5);
+        assertPanel(true);
+        rate(2);
+        assertPanel(false);
+
+        rate(5);
         // Rating through the store button opens the app's store page, sets review_done, dismisses
         // the prompt and logs an inAppRating event.
         click(R.id.rate_pl_btn);
@@ -105,44 +152,32 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.norravo.individualbatterytests",
                 store.getDataString());
-        assertTrue(prefs.getBoolean("review_done", false));
-        assertFalse(MainActivity.dialog.isShowing());
-        boolean logged = false;
-        for (android.util.Pair<String, android.os.Bundle> event : FirebaseAnalytics.getInstance(home).events) {
-            // The float rating 5 is formatted as 5.0, so the logged value reads Rate - 5.0.
-            logged |= event.first.equals("inAppRating") && event.second.getString("inAppRating").equals("Rate - 5.0");
-        }
-        assertTrue("rating event logged", logged);
+        assertPromptDone();
+        // The float rating 5 is formatted as 5.0, so the logged value reads Rate - 5.0.
+        assertTrue("rating event logged", logged(home, "inAppRating", "Rate - 5.0"));
     }
 
     @Test
     public void feedbackWithoutMailAppIsStoredAndBlankIsRefused() {
         MainActivity home = start().get();
-        ((RatingBar) view(R.id.ratingBar)).setRating(2);
-        ((EditText) view(R.id.feedback_et)).setText("   ");
+        rate(2);
+        type("   ");
         // Text made only of spaces counts as empty: the toast appears and the prompt stays open.
         click(R.id.feedback_btn);
         assertEquals("Please Write Something", ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivity.dialog.isShowing());
 
-        ((EditText) view(R.id.feedback_et)).setText("  Too slow ");
+        type("  Too slow ");
         // No activity resolves SENDTO in this test, so the feedback is written to the reports map
         // instead of opening mail.
         click(R.id.feedback_btn);
         assertEquals("Report Noted", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-        Map<?, ?> reports = (Map<?, ?>) m9.n.read("com_norravo_individualbatterytests/reports");
-        String report = null;
-        for (Object value : reports.values()) {
-            if (String.valueOf(value).contains("Too slow")) {
-                report = String.valueOf(value);
-            }
-        }
+        String report = report("Too slow");
         // The stored report starts with the rating line, here 2, then carries the typed text and a
         // device id line.
         assertTrue(report, report.startsWith("Rating - 2\n") && report.contains("Device ID - "));
-        assertTrue(prefs.getBoolean("review_done", false));
-        assertFalse(MainActivity.dialog.isShowing());
+        assertPromptDone();
     }
 
     @Test
@@ -156,8 +191,8 @@
         // instead of storing the report.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(sendTo, mail);
         MainActivity home = start().get();
-        ((RatingBar) view(R.id.ratingBar)).setRating(1);
-        ((EditText) view(R.id.feedback_et)).setText("Crashes");
+        rate(1);
+        type("Crashes");
         click(R.id.feedback_btn);
         Intent sent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
@@ -169,17 +204,14 @@
     public void skipHidesThePromptForGood() {
         ActivityController<MainActivity> home = start();
         androidx.appcompat.app.b_2 shown = MainActivity.dialog;
-        home.pause().resume(); // back from an ad: the open prompt stays the only one
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeAgain(home); // back from an ad: the open prompt stays the only one
         assertSame(shown, MainActivity.dialog);
         // Skipping dismisses the prompt and sets review_done. The next resume leaves the dismissed
         // dialog in place rather than building a new one, and opens no screen.
         click(R.id.skip_btn);
         androidx.appcompat.app.b_2 skipped = MainActivity.dialog;
-        assertFalse(skipped.isShowing());
-        assertTrue(prefs.getBoolean("review_done", false));
-        home.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPromptDone();
+        resumeAgain(home);
         assertSame("no new prompt on resume", skipped, MainActivity.dialog);
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
